On the purchase order list, the orders_code filter is whatever the search box holds at the moment a request goes out. Someone who searches, then starts typing another code and scrolls on, can get later pages filtered differently from the first ones. Only a completed search should decide the filter, for every page and refresh, and it should survive the screen being recreated. Searching should also work from the keyboard's search key, the keyboard should close once a search is submitted, and emptying the box should bring the full list back without another tap.

The list is fetched page by page, and getJsonParam builds the filter for a request by reading et_all_search on the spot. The 搜索 button does nothing but call autoRefresh. So nothing in this class records which code the user actually searched for; the box serves both as a draft and as the filter in force. Those two agree right after a tap and can drift apart with the next keystroke.

The drift matters because the base class probably asks getJsonParam for its JSON again on each page it loads. Say the user searches for PO-2024, gets the first page, then changes the box to PO-20 without tapping 搜索 and scrolls down. Today the first request carries orders_code PO-2024 and the next one carries PO-20. The second page then belongs to a different result set, so rows can be missing or foreign to the search, and nothing on screen says so.

The cure is to separate the draft from the filter. I keep the code in force in its own field, appliedOrderCode, which starts as an empty string, and let getJsonParam send only that. In the same example both requests now carry PO-2024, and PO-20 takes effect only once it is submitted. The trimming moves to the moment of applying, so typing PO-2024 with a space on each side still sends PO-2024, and an empty box still sends an empty string rather than leaving the property out. The server sees the same JSON shape as before.

I considered disabling the box while a list is loaded, or refreshing on every keystroke. The first makes refining a search clumsy, and the second fires a request for each half-typed code, against the present design where the list reloads on a deliberate tap. Remembering the last submitted code is the smaller change, and it keeps that design.

One consequence has to be accepted openly: any refresh that does not go through the search control, such as a pull gesture if the base offers one, now repeats the applied search instead of picking up unfinished text. I think that is what a refresh should mean. It does make the ways of submitting more important, because typing alone no longer has any effect on the list.

That is why the keyboard's search key belongs in the same change. I force the box to a single line and give it the search action, since a multi-line field would normally offer a line break in that position. The listener reacts to IME_ACTION_SEARCH only and returns false for anything else, so other editor actions keep their default handling. The button and the key share submitSearch, which applies the text and then closes the keyboard, so the results are not half covered. The input method service is checked for null before use, because getSystemService is allowed to return nothing.

Ending a search needs the opposite treatment. Once the filter is held apart from the box, a user who wipes the box would look at an empty field above a list still filtered by the old code. A text watcher handles this: when the trimmed text becomes empty and a code is in force, it applies the empty text, which clears the filter and reloads. It leaves the keyboard open, because somebody who has just cleared the box is quite likely to type the next code. The check on appliedOrderCode also means that deleting a draft that was never submitted causes no reload, and that a second empty change, such as typing a lone space, does nothing.

Recreation of the screen is the case I would otherwise break. The box normally restores its own text, so today a request sent after that restoration is filtered by it. A fresh fragment would start with an empty appliedOrderCode, and the box could show PO-2024 above an unfiltered list. I therefore write the applied code in onSaveInstanceState and read it back in init. The value in the field is the fallback when the bundle lacks the key, so a fragment that merely gets a new view keeps its code.

The read happens before super.init, because the base may start loading during its own set-up and the first page should already be filtered. The watcher does not interfere with restoration either: putting PO-2024 back into the box is a change to non-empty text, which it ignores. A draft such as PO-20 comes back as a draft, while the list stays on PO-2024.

One thing still has to be checked in the base class: whether autoRefresh is dropped while another load is running. If it is, a search submitted at that moment would change the filter without restarting the list, and later pages would follow the new code. The present button probably has the same exposure, so I do not try to solve it here, but clearing the box adds one more way to reach it.

Tests should pin down the JSON from getJsonParam: an empty orders_code at the start, PO-2024 after submitting it with surrounding spaces, and still PO-2024 after the box is changed to PO-20 without submitting. They should also confirm that the search key and the button give the same result, that emptying the box after a search reloads exactly once, that emptying an unsubmitted draft does not reload, and that a saved and recreated fragment sends the applied code rather than the draft.

@@ -1,16 +1,22 @@
 /*
  * Lists material purchase orders fetched page by page from projectpurchaseorders/pageList.json,
- * with the newest operate_time first. Tapping the 搜索 (search) button calls autoRefresh, and the
- * search box text goes out as the orders_code filter. Each row shows the project, order code,
+ * with the newest operate_time first. The 搜索 (search) button or the keyboard's search key applies
+ * the search box text as the orders_code filter, and emptying the box removes that filter again.
+ * Every page is requested with the applied code. Each row shows the project, order code,
  * amount, creation time and a status colour. Tapping a row opens MaterialPurchaseListActivity with
  * the bundle passed to onRecyclerItemClick.
  */
 package com.rallanix.ui.oa.purchase.demand;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,22 +29,79 @@
 public class PurchaseFragment extends FormRecyclerFragment {
 
     /**
-     * Holds the search text that getJsonParam reads for the orders_code filter.
+     * Box for typing an order code; its text filters the list only once applySearch has run.
      */
     private EditText et_all_search;
 
+    private static final String STATE_ORDER_CODE = "applied_orders_code";
+
+    /**
+     * The code the list is filtered by, sent with every page. Empty means no filter.
+     */
+    private String appliedOrderCode = "";
+
     @Override
     protected void init(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // Read before the base set-up, so that a page requested there is already filtered.
+        if (savedInstanceState != null) {
+            appliedOrderCode = savedInstanceState.getString(STATE_ORDER_CODE, appliedOrderCode);
+        }
         super.init(view, savedInstanceState);
         et_all_search = view.findViewById(R.id.et_all_search);
         et_all_search.setHint("搜索采购单编号");
         TextView tv_filter = view.findViewById(R.id.tv_filter);
         tv_filter.setText("搜索");
         tv_filter.setVisibility(View.VISIBLE);
-        // The list is reloaded only from this tap; the typed code is read later in getJsonParam.
-        tv_filter.setOnClickListener(v -> autoRefresh());
+        tv_filter.setOnClickListener(v -> submitSearch());
+        et_all_search.setSingleLine(true);
+        et_all_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_all_search.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            submitSearch();
+            return true;
+        });
+        et_all_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box ends the search in force; an unsubmitted draft needs no reload.
+                if (s.toString().trim().isEmpty() && !appliedOrderCode.isEmpty()) {
+                    applySearch();
+                }
+            }
+        });
         // The shared layout's add button is hidden because this screen only lists orders.
         view.findViewById(R.id.tv_add).setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_CODE, appliedOrderCode);
+    }
+
+    private void submitSearch() {
+        applySearch();
+        InputMethodManager manager = (InputMethodManager) et_all_search.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(et_all_search.getWindowToken(), 0);
+        }
+    }
+
+    private void applySearch() {
+        // Trimmed so that stray spaces do not become part of the code filter.
+        appliedOrderCode = et_all_search.getText().toString().trim();
+        autoRefresh();
     }
 
     @Override
@@ -80,11 +143,9 @@
 
     @Override
     protected String getJsonParam() {
-        // The text is trimmed so that stray spaces do not become part of the code filter; an empty
-        // box sends an empty string.
-        String search = et_all_search.getText().toString().trim();
+        // Only the applied code is sent, not unfinished typing; no search sends an empty string.
         JsonObject object = new JsonObject();
-        object.addProperty("orders_code", search);
+        object.addProperty("orders_code", appliedOrderCode);
         return object.toString();
     }
 
